Every setter on the product notice dialog talks straight to a view that only exists once the dialog has been created. Callers therefore have to call show() first and only then set the adapter, listeners, notice text or hidden state. Calling any setter earlier crashes with a null view. That rule lives only in a comment and is easy to break when a new screen uses the dialog. The dialog should accept its configuration before or after it is shown and end up looking and behaving the same either way. Callers that configure it after show() today must keep working unchanged.

Today the dialog finds its five views in onCreate and then wires only the close image. The setters setAdapter, setNoticeText, setOnItemClickListener, setAllButtonListener and hideAllAndDivider each call straight into productGrid, noticeText, allButton or divider. Those fields are assigned only inside onCreate, so before then they are null. The header comment says this openly: setters must run after the dialog is created, and the view fields are null before that. The whole correctness of the class rests on an ordering rule that the compiler cannot check.

The one caller I know of follows the rule. It constructs the dialog, calls show(), and then sets the all-button listener, the adapter and the item listener. Dialog.show() runs onCreate on the first show, so by the time those setters run the views exist. Another screen also keeps a ProductNoticeDialog field and probably uses it the same way. Any new use that configures first and shows second fails at once. Take setNoticeText("x") called before show(). Today noticeText is null and setText throws a NullPointerException. The same happens for hideAllAndDivider(), which touches allButton first.

The cause is that the dialog keeps no state of its own. The views are the only place the configuration lives. The fix I want is to record what the caller asks for in plain fields and then push those values onto the views. A setter pushes its value at once if the views exist, and onCreate pushes them all once it has found the views. That removes the ordering rule instead of only documenting it. It also gathers the "apply configuration to views" logic in one private method instead of spreading the assumption over five setters.

I could instead re-run one catch-all "apply everything" method from every setter. That would call productGrid.setAdapter again whenever the notice text changes, which resets the grid and changes behaviour for callers that set text after the adapter. So each setter applies only its own value when the views are there, and the full apply happens once, from onCreate. Hiding the button and divider appears in both paths, so I pull those two visibility calls into a small helper that both use. That keeps the button and the divider always hidden together, as the existing doc comment promises.

The stored-value approach brings a few edge cases. In onCreate I apply the adapter and the two listeners only when they are non-null. A dialog nobody configured then looks exactly as it does today: the grid has no adapter and the button has no listener. The notice text is applied only if a message was stored. If nothing was set, whatever text the layout carries stays in place. There is one small asymmetry. Passing null to setNoticeText after creation still goes to TextView.setText(null) and empties the view, as it does today. Before creation, a null message leaves the layout text alone. I accept that, because it never changes what an existing after-show call does. The hidden flag only ever goes to true, which matches the doc note that nothing shows the pair again.

For the caller that configures after show(), nothing visible changes. show() runs onCreate, applyState finds all stored fields null and the flag false, so it does nothing beyond what onCreate already did. Then setAllButtonListener(this) stores the listener and, since allButton is non-null, sets it on the button immediately, exactly as before. The adapter and item listener go the same way. For a caller that instead calls setAdapter(a) and then hideAllAndDivider() before show(), the old code throws on the first line. The new code records a and the flag. When show() triggers onCreate, the grid gets a and the button and divider become GONE.

Both comments need mending. The header no longer requires setters to follow creation. It should say that values may be supplied before or after show() and are applied once the views exist. The onCreate comment stays true about the close image being the only control wired there directly. It should also say that the stored values are applied right after it. No public name or signature changes, no import is needed, and the unused-looking context field stays where it is.

A test should pin down both orders. One configures after show() and checks that the adapter, item listener and button listener end up on the views as today. The other configures fully before show() and checks that, once created, the grid holds the adapter, the notice view shows the message, and both the button and the divider are GONE. A third case should set the notice text both before and after show() and confirm the later value wins. It should also check that setting the text after creation does not replace the grid's adapter.

Rebinding on configuration changes is not a concern. A Dialog runs onCreate once per instance, and the stored fields live as long as the instance, so applying them a single time from onCreate is enough.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a product grid, a notice line, an "all" button and a divider, which closes
  * through its own close image. Callers supply the grid adapter, item listener, button listener and
- * notice text through the setters. Each setter uses a view found in onCreate, so it must run after
- * the dialog is created, for example after show(). Before that, the view fields are still null.
+ * notice text through the setters. The setters may run before or after show(): each value is kept
+ * in a field and applied to its view at once if the dialog is already created, or in onCreate
+ * otherwise.
  */
 package com.iot.glb.widght;
 
@@ -28,6 +29,13 @@
     private View divider;
     private Context context;
 
+    // Values supplied by the caller, kept so they can be applied whether the views exist yet or not.
+    private BaseAdapter adapter;
+    private String noticeMessage;
+    private AdapterView.OnItemClickListener itemClickListener;
+    private View.OnClickListener allButtonListener;
+    private boolean allAndDividerHidden;
+
     public ProductNoticeDialog(Context context) {
         super(context, R.style.loadDialog);
         this.context = context;
@@ -43,36 +51,74 @@
         allButton = findViewById(R.id.product_all);
         divider = findViewById(R.id.product_divider);
         // The close image is the only control wired here. The grid and the button do nothing until
-        // the caller sets their listeners.
+        // the caller sets their listeners; anything set before creation is applied just below.
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
+        applyState();
+    }
+
+    private void applyState() {
+        if (adapter != null) {
+            productGrid.setAdapter(adapter);
+        }
+        if (itemClickListener != null) {
+            productGrid.setOnItemClickListener(itemClickListener);
+        }
+        if (allButtonListener != null) {
+            allButton.setOnClickListener(allButtonListener);
+        }
+        if (noticeMessage != null) {
+            noticeText.setText(noticeMessage);
+        }
+        if (allAndDividerHidden) {
+            hideAllAndDividerViews();
+        }
+    }
+
+    private void hideAllAndDividerViews() {
+        allButton.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
     }
 
     public void setAdapter(BaseAdapter adapter) {
-        productGrid.setAdapter(adapter);
+        this.adapter = adapter;
+        if (productGrid != null) {
+            productGrid.setAdapter(adapter);
+        }
     }
 
     public void setNoticeText(String msg) {
-        noticeText.setText(msg);
+        noticeMessage = msg;
+        if (noticeText != null) {
+            noticeText.setText(msg);
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        productGrid.setOnItemClickListener(listener);
+        itemClickListener = listener;
+        if (productGrid != null) {
+            productGrid.setOnItemClickListener(listener);
+        }
     }
 
     public void setAllButtonListener(View.OnClickListener listener) {
-        allButton.setOnClickListener(listener);
+        allButtonListener = listener;
+        if (allButton != null) {
+            allButton.setOnClickListener(listener);
+        }
     }
 
     /**
      * Hides the button and the divider together. This class has no call that shows them again.
      */
     public void hideAllAndDivider() {
-        allButton.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
+        allAndDividerHidden = true;
+        if (allButton != null) {
+            hideAllAndDividerViews();
+        }
     }
 }
